Sweeping the mouse down the list makes player lists flash open and shut, because an entry draws its list on the very first frame the pointer touches it. Please open it by hover only once the pointer has rested on the entry for about a quarter of a second. Returning to an entry after a longer absence should count as a fresh hover. Expanded entries should keep showing their list at once.

The decision to draw the player list comes down to one condition, expanded or isHoveringOverEntry. The second half is a pure position test on the current frame, mouseY between y and y + height, and it has no memory. One frame with the pointer inside that band is enough to draw the list, and the next frame outside it takes the list away again. Moving the mouse across several entries therefore makes each of them show its list for a few frames, which reads as flicker.

What is missing is a notion of how long the hover has lasted. I keep the position test exactly as it is and feed its result into a small helper that remembers when the hover began and answers whether it has lasted 250 milliseconds. Narrowing the test, for example by also checking the horizontal position, would not help, since a vertical sweep stays inside the row's width anyway. Counting frames would tie the delay to the frame rate, so I measure with System.nanoTime and compare by subtraction. The state sits in per-instance fields beside the last bounds, so each entry times its own hover.

Take y = 40 and height = 32, with the pointer at mouseY 50 for three frames, 16 milliseconds apart, before it moves to 90. Today the list is drawn on all three frames. With the delay, the elapsed times are 0, 16 and 32 milliseconds, so none of them draws it, and the frame at 90 clears the hover. If the pointer stays at 50 instead, a frame at 240 milliseconds still shows nothing and one at 250 shows the list, because the comparison is inclusive.

The helper has to run on every frame that reaches this point, even for an expanded entry, so I call it before the condition and not inside it, where the short circuit would skip it. Someone who collapses an entry after resting on it then still sees the list, as happens now. The other trap is an entry that stops being rendered while hovered, or whose list is switched off by showPlayerList: nothing clears its hover, and an old start time would open the list instantly later. I treat a pause of more than one second between hovered frames as a new hover. That limit is deliberately longer than the delay, because reusing 250 milliseconds would restart the timer forever on a client running below four frames per second. An absence shorter than a second with no unhovered frame in between continues the old hover, which I accept.

A test should pin down that an expanded entry draws on its first frame, that a hover draws nothing before the delay and draws from it onward, that one unhovered frame restarts the wait, and that a gap of more than a second does too. The comment at the top of the file says the list appears when the entry is hovered, so it needs to mention the wait.

@@ -2,7 +2,8 @@
  * Records a list entry's x, y, width and height on every renderContent call and exposes them
  * through LastBoundsAccessor getters and setters. After recording, it draws CoreModule's player
  * list below the entry, but only when the showPlayerList setting is on and the entry is expanded
- * or hovered. The bounds are stored before the setting check, so the accessors reflect the last
+ * or the mouse has rested on it for a short moment.
+ * The bounds are stored before the setting check, so the accessors reflect the last
  * render even while the player list is off. Values written through the setters last only until the
  * next render overwrites them.
  */
@@ -45,6 +46,37 @@
     @Unique private int lastWidth = 0;
     @Unique private int lastHeight = 0;
 
+    /**
+     * How long the mouse has to rest on the entry before hovering opens the player list.
+     */
+    @Unique private static final long HOVER_DELAY_NANOS = 250_000_000L;
+    /**
+     * A longer pause than this between two hovered renders starts a new hover.
+     */
+    @Unique private static final long HOVER_GAP_NANOS = 1_000_000_000L;
+    @Unique private boolean wasHovered = false;
+    @Unique private long hoverStart = 0L;
+    @Unique private long lastHover = 0L;
+
+    /**
+     * Tracks the current hover and returns whether it has lasted for the hover delay.
+     */
+    @Unique
+    private boolean feather$updateHover(boolean hovering) {
+        if (!hovering) {
+            this.wasHovered = false;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!this.wasHovered || now - this.lastHover > HOVER_GAP_NANOS) {
+            this.hoverStart = now;
+        }
+        this.wasHovered = true;
+        this.lastHover = now;
+        return now - this.hoverStart >= HOVER_DELAY_NANOS;
+    }
+
     @Inject(
         method = "renderContent",
         at = @At("HEAD")
@@ -75,9 +107,11 @@
 
         // Check if the mouse is over the entry
         boolean isHoveringOverEntry = mouseY >= y && mouseY <= y + height;
+        // Updated on every render, so the hover time also counts while the entry is expanded
+        boolean hoverSettled = this.feather$updateHover(isHoveringOverEntry);
 
-        // Only render the player list when expanded or while hovering over the entry
-        if (expanded || isHoveringOverEntry) {
+        // Only render the player list when expanded or once the mouse has rested on the entry
+        if (expanded || hoverSettled) {
             // The list is drawn 16 units below the entry's top. beginDraw and popPose bracket the
             // draw, so the pose used for it is removed before vanilla rendering continues.
             RenderMatrices.beginDraw(guiGraphics);
